The comment-list tests wait a fixed 100 ms after the comment arrives and hope that ANN's row is laid out by then. That is a guess rather than a check. The tests should wait until the row actually exists, the way they already wait for the adapter count.

Today annsRow has the server post a comment and awaits an adapter item count of exactly 1. It then calls idleFor(Duration.ofMillis(100)) on the main looper and returns findViewHolderForAdapterPosition(0).itemView. The 100 ms is a magic number with nothing behind it. If layout needs more looper time, findViewHolderForAdapterPosition(0) returns null and the test fails with a bare NullPointerException. If layout needs less, the idle only wastes time. The javadoc even describes the intent as "so the view holder at position 0 exists", which is exactly a condition the helper could wait on.

The file already has the idiom for that: the statically imported await with a boolean lambda. It is used for the item count and for the mini-profile name. That helper probably drives the main looper while it polls, since the adapter count can only change through main-thread work. So a second await on findViewHolderForAdapterPosition(0) != null states the real precondition. It replaces a timed idle with a wait on a condition. I keep it as a separate await rather than folding it into the count check with &&. That way a timeout still shows whether the comment never arrived or the row was never laid out.

Take the case where one comment "Hi all" arrives from ANN. Under the present lines, the count reaches 1, the looper advances 100 ms, and position 0 is either bound or null depending on timing. Under the new lines, the count reaches 1 and then the helper keeps waiting until position 0 has a holder, so the returned itemView is never null. Both tests call annsRow and get the same row as before. The assertions on "Ann" and "Hi all" and the avatar click stay untouched.

Once idleFor goes, nothing in the file uses Duration, so its import goes too. The file's header comment already says annsRow returns the row "once it is laid out", which the new wait now makes literally true. The method's javadoc needs rewording because it still mentions idling 100 ms.

@@ -27,7 +27,6 @@
 import com.syvolio.live.liveshow.constants.FKLiveConstantsData;
 import com.syvolio.live.liveshow.view.miniprofile.FKLiveMiniProfileFragment;
 
-import java.time.Duration;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -75,13 +74,15 @@
     }
 
     /**
-     * Posts one comment, waits until the adapter holds exactly one item, and idles 100 ms so the
-     * view holder at position 0 exists.
+     * Posts one comment, waits until the adapter holds exactly one item, and then waits until the
+     * view holder at position 0 has been laid out, so the returned row is never missing.
      */
     private View annsRow() {
         server.liveComment(ANN, liveShowId, "Hi all");
         await(() -> rows.getAdapter().getItemCount() == 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Waiting on the holder itself rather than a fixed idle: layout may take more or less
+        // looper time than any chosen duration.
+        await(() -> rows.findViewHolderForAdapterPosition(0) != null);
         return rows.findViewHolderForAdapterPosition(0).itemView;
     }
 
